The allergy data has no way to say whether there is anything to show. Screens have to inspect each text themselves, and a blank one easily passes for real content. Let callers ask this for each text and for both together, leaving the JSON unchanged.

The class is a plain holder: setMayContain stores whatever string arrives, with no trimming or checking, so null, an empty string and a string of spaces can all end up in mMayContain. Nothing near the accessors says whether a stored value is worth displaying, so that decision falls to the code that uses it. IngredientsFragment has a method that returns an Allergies, and a screen like that probably wants to hide a heading when there is no text beneath it.

I want the answer to live beside the data. hasContains and hasMayContain each cover one text, since a product may well have one and not the other, and isEmpty covers the pair. All three rest on one private check, hasText, so they cannot disagree about what blank means. I could normalise blank text in the setter instead, but that would alter what is stored and handed back, and existing callers should keep getting exactly the value that was set, or an empty string where it is null.

The catch is Jackson. With its default detection, a public boolean isEmpty on a bean is taken for a property and written out as an extra "empty" key. JsonIgnore keeps it out, which needs one more import from the annotation package already in use. The two has methods do not match the get or is naming, so they need no annotation.

Take setMayContain("  ") with Contains left null: today the two spaces are simply stored, and a caller testing only for a zero-length string would treat them as content. With the new methods, hasMayContain gives false and isEmpty gives true. With "Nuts" instead, hasMayContain gives true and isEmpty false, while hasContains stays false. A test should pin down null, empty, whitespace-only and real text for each field, isEmpty with just one field filled, and that a serialized instance has no "empty" key.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -87,4 +88,27 @@
 	public void setMayContain(String mayContain) {
 		this.mMayContain = mayContain;
 	}
+
+	/** True when the Contains text is more than whitespace. */
+	public boolean hasContains() {
+		return hasText(mContains);
+	}
+
+	/** True when the MayContain text is more than whitespace. */
+	public boolean hasMayContain() {
+		return hasText(mMayContain);
+	}
+
+	/**
+	 * True when neither text has anything to show. Kept out of the JSON, where Jackson would
+	 * otherwise write it as an extra "empty" key.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return !hasContains() && !hasMayContain();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
